The hotel filter data gives every place option, such as a scenic spot, transport hub or business zone, a latitude and longitude, but nothing here makes use of them. A screen that wants to offer "places near me" has to work out distances and ordering itself. We want to take any one of the place lists, a point and a radius in metres, and get back the places inside that radius, nearest first. Places that never received a coordinate must not turn up as matches. The existing lists must keep their contents and order.

The model already carries what a nearby search needs. Its header comment says that place entries hold an id, a name and a coordinate pair, and the place bean exposes that pair through getLat, getLng and their setters. That is as far as it goes: the coordinates go in and come out, and nothing in the bean relates one to another point. A screen that wants the closest scenic spots has to bring its own spherical formula and its own sort.

There is also a trap in the data that each such screen would have to remember. The comment on getLat states that lat and lng default to 0.0 when never set. So an entry without a position looks exactly like an entry at latitude zero, longitude zero, which is open sea. Any distance code written outside this class has to know that convention, and the knowledge belongs next to the fields it describes.

I want three small pieces. The bean gets hasCoordinate, which tells a real position from the untouched default, and distanceTo, which gives the metres between the place and a given point. The outer class gets a static findNearby that takes one place list, a point and a radius, and returns the matching entries ordered by distance.

The first design question is whether findNearby should search all the place lists at once. That reads nicely, but it loses information. HotelFilterPresenter passes each list on together with a type number, for example 13 for the scenic list and 1 for the business zones, and the bean itself carries no type. A mixed result would leave the caller unable to say which kind of option it holds. Taking one list as a parameter lets the caller keep that knowledge, and it can still call the method once per list.

The second question is where the distance lives. I could store it in a new field on the bean and let the screen read it after the search. I prefer not to. These beans are probably filled by a JSON converter and marked NotProguard so that their member names survive, so an extra instance field would become part of that mapping. It would also go stale as soon as the user moves. A computed distance has neither problem. The only new field is a static constant for the earth radius, which a converter probably ignores; that is worth a quick check.

For the formula I use haversine with a mean radius of 6371000 metres. A flat approximation would do inside one city, but haversine is only a few lines longer, needs nothing beyond Math, and stays sound for any pair of points. Rounding can push the square root a hair above one for points on opposite sides of the globe, and asin would then return NaN, so I cap the argument at 1.

Here is a concrete case. Take a user at latitude 39.91, longitude 116.40, and a scenic list holding place A at 39.93, 116.40, then place B at 39.90, 116.40, then place C with no coordinate. Today the caller can only read those numbers back in list order: A, B, C, with C reporting 0.0 and 0.0. With the new method and a radius of 3000, B is about 1112 metres away and A about 2224 metres, so the result is B, A. With a radius of 2000 it is B alone. C never appears.

C would fall outside those radii anyway, since the zero point is thousands of kilometres from there. The explicit check earns its place in another case: a caller whose location fix failed may well pass 0.0 and 0.0 as the point. Without the check, every entry lacking a coordinate would then sit at distance zero and head the list. With it, the same call with a radius of 3000 returns nothing for this example, which is the honest answer.

hasCoordinate treats a place as unset only when both values are zero. Requiring both to be non-zero would wrongly reject a genuine place on the equator or on the prime meridian. The cost is that a place at exactly zero, zero cannot be represented, and no hotel area is there. distanceTo itself does not apply the check; it returns the plain distance from whatever the fields hold, and its comment points the caller to hasCoordinate first.

The header says every list is null until its setter runs, so findNearby has to expect a null argument, because callers will naturally hand it the result of a getter. I return an empty list in that case, so the outcome is always something that can be iterated. A null entry inside a list would still throw, and I leave that alone: HotelListPresenter already calls getters directly on the entries it reads, so it relies on the same assumption.

The header also says that getters hand back the very list that was set, with changes shared through either reference. Sorting the argument in place would therefore reorder the options every other reader sees. I collect the matches in a new ArrayList and sort that. The beans inside are the same objects, so a caller can still read the keyID and name of a match, and a change made to one shows up in the source list as well.

A few limits follow from the comparison. The radius is inclusive, a negative radius matches nothing, and a NaN point matches nothing because a comparison with NaN is false. Collections.sort is stable, so two places at equal distance keep the order they had in the source list. The comparator works the distance out again on each comparison, which is acceptable for filter lists that are probably short. I write it as an anonymous Comparator and not a lambda, since I do not know which language level the project builds with.

One thing the code cannot check is the coordinate system. Map services in use in China do not all share the same datum, and a mismatch can shift a point by hundreds of metres. The method comment therefore says that the point has to use the same system as the list. Which system the server sends still has to be confirmed before a screen relies on small radii.

Tests should pin the ordering and both radii from the example above, the exclusion of an unset place even when the search point is zero, zero, the empty result for a null list, and a source list left in its original order. A place with latitude zero and a non-zero longitude should count as having a coordinate. For distanceTo, a hundredth of a degree of latitude should come out near 1112 metres and a point compared with itself at zero. Existing callers are unaffected, since every getter and setter keeps its signature and behaviour.

@@ -3,12 +3,17 @@
  * while place entries hold an id, a name and a coordinate pair. Every list is null until its
  * setter runs. Each setter keeps the exact list it receives, and each getter hands back that same
  * list, so later changes through either reference are shared. The two nested classes are static,
- * so they can be created and filled without an outer instance.
+ * so they can be created and filled without an outer instance. Place entries can also be searched
+ * by distance from a point with findNearby, which works on one list at a time and leaves that list
+ * as it was.
  */
 package com.talritix.shanglvwuyou.hotel.model.response;
 
 import com.talritix.basiclib.aop.NotProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @NotProguard
@@ -95,6 +100,38 @@
         this.landmark = landmark;
     }
 
+    /**
+     * Picks the places of one list that lie within a radius of the given point, nearest first.
+     * Places without a coordinate are left out, and places at the same distance keep their order.
+     * The result is a new list holding the same beans, so the list passed in is not reordered.
+     *
+     * @param places       one of the place lists of this model, may be null
+     * @param lat          latitude of the point, in the same coordinate system as the places
+     * @param lng          longitude of the point, in the same coordinate system as the places
+     * @param radiusMeters largest distance that still counts as nearby, in metres
+     * @return the matching places, empty when there are none or when places is null
+     */
+    public static List<HotBusinessZoneBean> findNearby(List<HotBusinessZoneBean> places,
+                                                       final double lat, final double lng,
+                                                       double radiusMeters) {
+        List<HotBusinessZoneBean> nearby = new ArrayList<>();
+        if (places == null) {
+            return nearby;
+        }
+        for (HotBusinessZoneBean place : places) {
+            if (place.hasCoordinate() && place.distanceTo(lat, lng) <= radiusMeters) {
+                nearby.add(place);
+            }
+        }
+        Collections.sort(nearby, new Comparator<HotBusinessZoneBean>() {
+            @Override
+            public int compare(HotBusinessZoneBean left, HotBusinessZoneBean right) {
+                return Double.compare(left.distanceTo(lat, lng), right.distanceTo(lat, lng));
+            }
+        });
+        return nearby;
+    }
+
     public List<MBrandBean> getHotBrandComfortable() {
         return hotBrandComfortable;
     }
@@ -125,6 +162,11 @@
     @NotProguard
     public static class HotBusinessZoneBean {
         /**
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        /**
          * 商圈id
          */
         private String keyID;
@@ -161,7 +203,8 @@
         }
 
         /**
-         * lat and lng default to 0.0 when never set, and no range check is applied.
+         * lat and lng default to 0.0 when never set, and no range check is applied. A place with
+         * both at 0.0 counts as having no coordinate, which hasCoordinate reports.
          */
         public double getLat() {
             return lat;
@@ -180,6 +223,32 @@
         public void setLng(double lng) {
             this.lng = lng;
         }
+
+        /**
+         * Tells a real position from the untouched default. Only both values at 0.0 count as
+         * unset, so a place on the equator or on the prime meridian still has a coordinate.
+         */
+        public boolean hasCoordinate() {
+            return lat != 0 || lng != 0;
+        }
+
+        /**
+         * Great-circle distance in metres from this place to the given point. The value means
+         * nothing for a place without a coordinate, so check hasCoordinate first.
+         *
+         * @param otherLat latitude of the point in degrees
+         * @param otherLng longitude of the point in degrees
+         */
+        public double distanceTo(double otherLat, double otherLng) {
+            double latFrom = Math.toRadians(lat);
+            double latTo = Math.toRadians(otherLat);
+            double sinHalfLat = Math.sin((latTo - latFrom) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(latFrom) * Math.cos(latTo) * sinHalfLng * sinHalfLng;
+            // rounding may lift the root slightly above 1, where asin gives NaN
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
     }
 
     /**
